When the portfolio has no open positions, or the server sends no position list, the "Open Positions" header is followed directly by the disclaimer. The screen looks broken or half-loaded. The section should say plainly that there are no open positions and how much of the portfolio sits in cash. If the count says there are positions but no details arrived, it should say the details are unavailable.

Today renderPortfolio adds the "Open Positions" section header and then reads the positions array with optJSONArray. It draws a card per element only when that array is non-null. For a missing array, or an empty one, the loop does nothing. The next thing in the container is the disclaimer, so the header introduces an empty section. A reader cannot tell "nothing held" from "data failed to load", and the gap is most likely right after an account is reset or fully sold out.

I want a placeholder line in the empty case, styled as secondary text so it reads as a note and not as data. renderPortfolio already holds two values that make the text useful. The first is positions, the open_positions count, which defaults to 0. The second is cashPct, which defaults to 100. If the count is above zero but no array arrived, that is a data gap, and the note says "Position details are unavailable." Otherwise it reports the cash share, formatted with %.0f like the annual volatility, so a whole-number percentage matches the risk line. I considered inlining a TextView in the else branch. A small addEmptyNote method next to addSectionHeader is cleaner, though. It follows that method's pattern of building a view and appending it to container, and other sections could reuse it later. It takes no container argument because, like addSectionHeader here, it always targets this activity's container.

The branching is deliberately narrow. The existing loop runs unchanged whenever the array has at least one element, including its behaviour of stopping at the first non-object element through getJSONObject, which also skips the disclaimer. So the wider condition only moves the null case and the zero-length case into the else branch. The disclaimer still follows the note, because the else branch throws nothing beyond what getColorByName and dp can already throw everywhere else. The placeholder uses text_dark_gray, a color name the disclaimer already relies on, so no new resource lookup can fail.

Two examples show the difference. With open_positions absent, positions absent and cash_pct absent, today the container shows the header, then the disclaimer. With the change, the line "No open positions. 100% of the portfolio is in cash." sits between them. With open_positions 3 and no positions key, today shows the same bare header, and the change shows "Position details are unavailable." With positions as [] and cash_pct 42.5, %.0f rounds half-up and gives "No open positions. 43% of the portfolio is in cash."

A test should cover three cases. A payload without positions should contain the no-positions text in the container, followed by the disclaimer. A payload with a nonzero count and no array should show the unavailable text. A payload with one position should show no placeholder at all. The existing portfolio test probably renders a fixture with positions, so the texts it collects should be unaffected, but that still has to be checked against its expected list.

@@ -265,12 +265,19 @@
             // Positions
             addSectionHeader("Open Positions");
             JSONArray posArr = data.optJSONArray("positions");
-            if (posArr != null) {
+            if (posArr != null && posArr.length() > 0) {
                 for (int i = 0; i < posArr.length(); i++) {
                     // Unlike the opt getters above, getJSONObject throws for a non-object element.
                     // That ends the loop and, through the outer catch, also skips the disclaimer.
                     container.addView(createPositionCard(posArr.getJSONObject(i)));
                 }
+            } else if (positions > 0) {
+                // The count says positions exist but no details arrived.
+                addEmptyNote("Position details are unavailable.");
+            } else {
+                // %.0f rounds the cash share, so the default 100 shows as "100%".
+                addEmptyNote("No open positions. " + String.format("%.0f%%", cashPct)
+                        + " of the portfolio is in cash.");
             }
 
             // Disclaimer
@@ -300,6 +307,19 @@
     }
 
     /**
+     * Adds a muted italic placeholder line to container for a section that has nothing to list.
+     */
+    public final void addEmptyNote(String text) {
+        TextView note = new TextView(this);
+        note.setText(text);
+        note.setTextSize(11);
+        note.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.ITALIC);
+        note.setTextColor(getColorByName("text_dark_gray"));
+        note.setPadding(0, dp(4), 0, dp(8));
+        container.addView(note);
+    }
+
+    /**
      * Closes this activity, returning to whatever screen is beneath it on the back stack.
      */
     public void backClick(android.view.View v) {
